The tests for the set-up editor only ever tap the player's 6-point, so most of the board is untested. Two checks also prove less than they seem to. Start pos is pressed before anything on the board has changed, and Black is refused on a White point while Black already has all 15 chequers. Please cover taps in every quarter of the board, on both sides' chequers and on an empty point. Also show that Start pos restores a changed board, and that a point held by the other side refuses a chequer for that reason alone.

The editor test has a local lambda, `tapSix`, that clicks the node described as "Board" at `width * 7.5f / 14f` and `height * 0.9f`. Both numbers are fixed, so the lambda can reach only one spot, the player's 6-point in the bottom half. If the screen mapped taps in the top half or in the left half to the wrong point, `tapSix` could not reveal it.

Two existing steps are also weaker than they look. In the set-up test, Erase is selected and then Start pos is pressed with no tap in between. The board is therefore still as the editor opened it, and a Start pos button that did nothing would pass. The editor test begins from counts of 167 each, as its comment on 167 - 6 shows, so the editor probably opens on the start position anyway.

The second weak step is the Black tap on the 6-point. Only a White chequer has been erased by then, as the counts 161 : 167 show, so Black still has its full 15. The same test expects no 16th chequer, so the limit alone explains why the count does not move. The comment credits the other side's hold on the point, but a version that ignored who holds a point would give the same 161 : 167.

All of this comes down to being able to tap any point, so I start with a helper in the test class, `tapPoint`, that takes a point number from 1 to 24 as the player counts them. I prefer that to a second and third lambda with hand-computed fractions, because the numbers then read like the game and the geometry is in one place. Passing a raw column and half would also work, but each caller would have to redo the conversion.

The mapping follows from the one known position. The 6-point is column 7 of 14, counted from 0, so points 1 to 6 become `13 - point`, which ends at column 12 for the 1-point. Points 7 to 12 become `12 - point`, columns 5 down to 0. The top half mirrors this, with `point - 13` for 13 to 18 and `point - 12` for 19 to 24. Columns 6 and 13 get no point, which fits a usual board with a bar and a tray. That the screen draws it this way is an inference from the 6-point, and running the new cases is what will confirm it.

For point 6 the helper computes column 7 and then `width * (7 + 0.5f) / 14f` with `height * 0.9f`, exactly the place that the old lambda clicks. `tapSix` can therefore stay as a thin name over `tapPoint(6)`, and its remaining calls need no change. For point 19 the column is again 7 but the height factor is `0.1f`, so the tap lands on the opposite edge, where gnubg's own 6-point should be. No input to the old lambda could produce that.

In the set-up test I tap the 24-point with Erase active before pressing Start pos. The player's count should fall from 167 to 143, and after Start pos it should read 167 again. Asserting the 143 matters, because without it a tap that missed the board would leave the test as empty as it is today. The dice and analysis steps that follow still run on the start position.

To isolate the refusal, a new test first takes one chequer from each side, on points 6 and 19, which gives 161 : 161. White on 19 and then Black on 6 must both leave that text alone, and now the limit of 15 cannot be the reason. A final Black tap on 19 must give 161 : 167. That shows that the Black tool was selected and had a chequer to place, so the refusal just before it was real. I keep the old Black step, since it is still a valid check, but its comment should say what it actually proves and point to the new test.

The other new test covers the left half and an empty point. Erasing from 13 gives 167 - 13 = 154, erasing from 8 gives 146, and adding a White chequer on the 5-point, which is empty at the start, gives 151. Together with 24, 19 and 6 this touches each quarter of the board. Because each count depends on the point number, a tap that landed one column off would show a different total or none of the expected change.

I leave out a range check in the helper, since it is private and every call passes a literal between 1 and 24. The pip texts appear straight after a tap in the existing steps, without `waitFor`, so the new assertions follow the same pattern. No new imports are needed, because `Offset`, `click` and `performTouchInput` are already what `tapSix` uses.

@@ -47,6 +47,24 @@
         rule.onAllNodesWithText("Analyse")[0].performClick()
     }
 
+    /**
+     * Taps a point on the editor's board, numbered 1 to 24 as the player counts them. The board is
+     * 14 equal columns wide; column 6 and column 13, counted from 0, hold no point.
+     */
+    private fun tapPoint(point: Int) {
+        val column = when (point) {
+            in 1..6 -> 13 - point
+            in 7..12 -> 12 - point
+            in 13..18 -> point - 13
+            else -> point - 12
+        }
+        rule.onNodeWithContentDescription("Board").performTouchInput {
+            // x is the centre of the column, and y lies near the edge that the point stands on.
+            val y = if (point <= 12) 0.9f else 0.1f
+            click(Offset(width * (column + 0.5f) / 14f, height * y))
+        }
+    }
+
     @Test fun pastedIdWithDiceListsGnubgCandidates() {
         rule.onNodeWithText("Analyse").performClick()
         analyse("4HPwATDgc/ABMA:cAmlAAAAAAAA")
@@ -88,7 +106,11 @@
         assertTrue(root.keepScreenOn)
         rule.onNodeWithText("Set up").performClick()
         rule.onNodeWithText("Erase").performClick()
+        // One chequer off the 24-point, so that Start pos has something to put back.
+        tapPoint(24)
+        rule.onNodeWithText("Pips 143 : 167").assertExists()
         rule.onNodeWithText("Start pos").performClick()
+        rule.onNodeWithText("Pips 167 : 167").assertExists()
         rule.onAllNodesWithText("-")[0].performClick() // first die 1, second follows
         rule.onAllNodesWithText("1")[1].performClick() // second die 2
         rule.onAllNodesWithText("Analyse")[0].performClick()
@@ -127,20 +149,15 @@
     @Test fun editorToolsAddAndEraseChequers() {
         rule.onNodeWithText("Analyse").performClick()
         rule.onNodeWithText("Set up").performClick()
-        // The player's 6-point: column 7 of 14, bottom half.
-        val tapSix: () -> Unit = {
-            rule.onNodeWithContentDescription("Board").performTouchInput {
-                // x is the centre of column 7 of 14 equal columns, and y lies near the bottom
-                // edge.
-                click(Offset(width * 7.5f / 14f, height * 0.9f))
-            }
-        }
+        val tapSix = { tapPoint(6) }
         rule.onNodeWithText("Erase").performClick()
         tapSix()
         // Erasing one chequer from the 6-point takes 6 pips off the first count: 167 - 6 = 161.
         rule.onNodeWithText("Pips 161 : 167").assertExists()
         rule.onNodeWithText("Black").performClick()
-        tapSix() // a point the other side holds takes no chequer
+        // Black still has all its 15 chequers, so this tap would add none even on a free point;
+        // pointHeldByTheOtherSideTakesNoChequer checks the refusal on its own.
+        tapSix()
         rule.onNodeWithText("Pips 161 : 167").assertExists()
         rule.onNodeWithText("White").performClick()
         tapSix()
@@ -150,4 +167,35 @@
         tapSix() // no 16th chequer
         rule.onNodeWithText("Pips 167 : 167").assertExists()
     }
+
+    @Test fun pointHeldByTheOtherSideTakesNoChequer() {
+        rule.onNodeWithText("Analyse").performClick()
+        rule.onNodeWithText("Set up").performClick()
+        rule.onNodeWithText("Erase").performClick()
+        // With both sides one chequer short, the limit of 15 cannot be what refuses a chequer.
+        tapPoint(6)
+        tapPoint(19) // gnubg's own 6-point
+        rule.onNodeWithText("Pips 161 : 161").assertExists()
+        rule.onNodeWithText("White").performClick()
+        tapPoint(19)
+        rule.onNodeWithText("Pips 161 : 161").assertExists()
+        rule.onNodeWithText("Black").performClick()
+        tapPoint(6)
+        rule.onNodeWithText("Pips 161 : 161").assertExists()
+        tapPoint(19) // Black's own point does take it
+        rule.onNodeWithText("Pips 161 : 167").assertExists()
+    }
+
+    @Test fun editorMovesChequersFromTheLeftHalfToAnEmptyPoint() {
+        rule.onNodeWithText("Analyse").performClick()
+        rule.onNodeWithText("Set up").performClick()
+        rule.onNodeWithText("Erase").performClick()
+        tapPoint(13)
+        rule.onNodeWithText("Pips 154 : 167").assertExists()
+        tapPoint(8)
+        rule.onNodeWithText("Pips 146 : 167").assertExists()
+        rule.onNodeWithText("White").performClick()
+        tapPoint(5) // empty in the start position
+        rule.onNodeWithText("Pips 151 : 167").assertExists()
+    }
 }
